When the authorization server refuses a refresh with `invalid_grant`, the connector keeps the dead refresh token. The authorization code flow only asks for a new authorization once no refresh token is stored, so the connector fails on every refresh and never asks the user to authorize again. A refused stored refresh token should clear the stored authorization. Every other failed request must leave the stored tokens alone, and its exception must stay as it is. Also, when a successful response carries an OAuth error instead of an access token, the exception should state that error, not just the HTTP message.

I start with what happens when a token request fails. `executeTokenRequest` posts the form, checks `isSuccess()`, and for anything unsuccessful throws an `AccessTokenException` with the status code, message and body. The body goes into the text and nothing looks at what it says. A gateway timeout, a wrong client secret and a revoked refresh token all end the same way, and none of them touches the connector storage in that branch.

For a revoked or expired refresh token that is the wrong outcome. OAuth has a specific answer for this case: the `error` field of the body is `invalid_grant`. Sending the same token again cannot succeed, so keeping it has no value. It also does harm, because the authorization code flow decides whether the user has to authorize by checking that the access token is invalid and that no `REFRESH_TOKEN` is present. With the dead token in storage, that check stays false and the connector is stuck.

The code already takes a position on a similar case. When a successful response has no access token, `updateConnectorStorage` logs a warning, calls `resetAuthorization()` and throws. So giving up the stored authorization when the server has effectively said no is established behaviour here. The clearest form of refusal, an unsuccessful status with an explicit error code, is the one that misses out.

I therefore read the error from the body of the unsuccessful response and call the same `resetAuthorization()` before throwing. I prefer that method to removing `REFRESH_TOKEN` alone for two reasons. It is the overridable place where a flow can do more cleanup, and the access token is suspect as well: a forced refresh probably follows a rejected request, even if the stored expiry date still lies ahead. Leaving that access token behind could delay the prompt until that date passes.

The simplest alternative is to reset on every unsuccessful response, and it would be a bad trade. A 503 during a server restart would then force every user through the consent screen. `invalid_client` is also different: it points at the connector's configuration, and once the administrator corrects the secret the stored refresh token may well work again. Only `invalid_grant` says that the grant itself is finished, so only that code triggers the reset.

Even `invalid_grant` needs one more condition, because `executeTokenRequest` is shared by the flows. When an authorization code is exchanged, the same error means that the code is stale or already used, and it says nothing about a refresh token stored earlier. The form fields tell the two apart: a refresh sends its token under `refresh_token`, the name the protocol prescribes. The subclass that builds the form almost certainly uses that key, but this still has to be checked, since the reset silently never happens if it does not.

I go one step further and compare the token that was sent with the one in storage now. If two refreshes overlap and the server rotates tokens, the slower request can be refused for a token that the faster one has already replaced. Clearing storage then would throw away a good authorization. The comparison does not make the check and the reset atomic, so a very small window remains, but it covers the realistic ordering without bringing locking into a class that has none in this path.

An unsuccessful response need not come from the authorization server at all. A proxy may answer with an HTML page or an empty body, and `getBodyAsStructuredData()` probably throws on some of those. Such a failure must not replace the `AccessTokenException` that callers expect. `readOAuthError` therefore catches `RuntimeException`, logs it at debug level and reports that there is no error to act on. The catch is broad on purpose, because the body is only being inspected for a hint at that point. One assumption to confirm is that the wrapper buffers its body, so that `getBody()` still works after the structured read.

The second gap is in the successful branch. Some servers answer 200 and put the error in the body. The code notices the missing access token, but the exception carries only `getMessage()`, which for such a response is typically just "OK". The structured data is already at hand there, so the same error reader can supply a useful text. If the body holds no `error`, the message stays the HTTP one, and the reset that precedes it is unchanged.

Both places need the same three fields, so I put them in a small private nested class, `OAuthError`, with a factory that returns an empty `Optional` when there is no `error` value. The description and the URI are optional in the protocol, and `describe()` includes each only when it is present. The field lookups use prepared expressions next to the existing ones for the token fields, so they follow the established pattern.

As an example, take a refresh that sends `r-1` while `r-1` is stored, and a 400 response with `error` set to `invalid_grant` and `error_description` set to "Token has expired". At present the exception is thrown and `r-1` stays. Afterwards `isStoredRefreshTokenRejected` returns true, a warning with "invalid_grant (Token has expired)" is logged, the authorization is reset, and then the exception is thrown with the same code and text as today. If storage holds `r-2` by then, the method returns false and nothing is cleared.

For the other branch, take a 200 response with message "OK" and a body holding only `error` set to `bad_refresh_token`. Today the exception message is "OK". With the new lines it becomes "No access token in response: bad_refresh_token". The status code passed to the exception is 200 in both cases, so code that looks at the number notices no difference.

The comments have to keep up as well. `reauthenticateConnector` is described as just refreshing the token, and a failed call can now also clear the stored authorization. Someone who overrides or calls it should know that, because a false result may now mean that the user has to authorize again. The description of `executeTokenRequest` needs the same information, since subclasses call it directly and rely on what it does to storage.

Tests should pin down the boundary more than the happy path. The matching `invalid_grant` resets and still throws the old text. `invalid_client`, a 503 with an HTML body, an `invalid_grant` for a form without `refresh_token`, and an `invalid_grant` for a token that has since been replaced all leave storage untouched. For a successful status without an access token, one case with an `error` and one without should fix the two exception messages.

@@ -27,6 +27,10 @@
     private static final Script OAUTH_RESPONSE_KEY_ACCESS_TOKEN_EXPRESSION = StructuredData.prepareFind("access_token");
     private static final Script OAUTH_RESPONSE_KEY_REFRESH_TOKEN_EXPRESSION = StructuredData.prepareFind("refresh_token");
     private static final Script OAUTH_RESPONSE_KEY_EXPIRES_IN_EXPRESSION = StructuredData.prepareFind("expires_in");
+    private static final Script OAUTH_RESPONSE_KEY_ERROR_EXPRESSION = StructuredData.prepareFind("error");
+    private static final Script OAUTH_RESPONSE_KEY_ERROR_DESCRIPTION_EXPRESSION = StructuredData.prepareFind("error_description");
+    private static final Script OAUTH_RESPONSE_KEY_ERROR_URI_EXPRESSION = StructuredData.prepareFind("error_uri");
+    private static final String OAUTH_ERROR_INVALID_GRANT = "invalid_grant";
     @Nonnull
     protected final HTTPWrapper httpWrapper;
     @Nonnull
@@ -102,6 +106,8 @@
 
     /**
      * Default implementation of reauthentication. Just refreshes the token. Override to change behavior to fit user needs.
+     * When the server rejects the stored refresh token, the stored authorization is reset as well, so the user has to
+     * authorize the connector again.
      * @return true if refreshing the token was successful
      */
     @Override
@@ -116,7 +122,10 @@
     }
 
     /**
-     * Fetches an access token.
+     * Fetches an access token and stores the received token data.
+     * If the request was a refresh and the server reports that the stored refresh token is no longer accepted, the stored
+     * authorization is reset before the exception is thrown. Any other unsuccessful response leaves the stored data
+     * untouched.
      * @param formFields The form fields to send to the server
      * @throws AccessTokenException Thrown when executing the request failed for some reason
      */
@@ -126,6 +135,13 @@
         ResponseWrapper responseWrapper = httpWrapper.postAsForm(tokenUrl, formFields);
 
         if (!responseWrapper.isSuccess()) {
+            Optional<OAuthError> oAuthError = this.readOAuthError(responseWrapper);
+
+            if (oAuthError.isPresent() && this.isStoredRefreshTokenRejected(oAuthError.get(), formFields)) {
+                logger.warn("Stored refresh token was rejected, resetting authorization: {}", oAuthError.get().describe());
+                this.resetAuthorization();
+            }
+
             throw new AccessTokenException(
                     responseWrapper.getCode(),
                     "Unexpected response while fetching token: " + responseWrapper.getCode() + ": " + responseWrapper.getMessage() + ": " + responseWrapper.getBody()
@@ -140,6 +156,43 @@
     }
 
     /**
+     * Reads the OAuth error from the body of an unsuccessful token response.
+     * The body does not have to originate from the authorization server (e.g. the HTML error page of a proxy), so a body
+     * that cannot be read is treated like a body without an error.
+     * @param responseWrapper The response wrapper to get the error from
+     * @return The error wrapped in an Optional, empty if the body does not contain one
+     */
+    @Nonnull
+    private Optional<OAuthError> readOAuthError(@Nonnull ResponseWrapper responseWrapper) {
+        try {
+            return OAuthError.from(responseWrapper.getBodyAsStructuredData());
+        } catch (RuntimeException e) {
+            logger.debug("Could not read an OAuth error from the response body", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Checks if the server rejected the refresh token that is currently stored. This is not the case if the request did
+     * not send a refresh token (e.g. when exchanging an authorization code) or if the stored refresh token has been
+     * replaced since the request was prepared.
+     * @param oAuthError The error reported by the server
+     * @param formFields The form fields that were sent to the server
+     * @return true if the stored refresh token is of no use anymore, otherwise false
+     */
+    private boolean isStoredRefreshTokenRejected(@Nonnull OAuthError oAuthError, @Nonnull Map<Object, Object> formFields) {
+        Object sentRefreshToken = formFields.get("refresh_token");
+
+        if (sentRefreshToken == null || !oAuthError.isInvalidGrant()) {
+            return false;
+        }
+
+        return connectorStorageWrapper.getValue("REFRESH_TOKEN")
+                .filter(storedRefreshToken -> storedRefreshToken.equals(sentRefreshToken.toString()))
+                .isPresent();
+    }
+
+    /**
      * Redacts a given token by replacing most of the token with sensible not informative data.
      * The first five and the last five characters are left.
      * @param token The token to redact
@@ -171,7 +224,10 @@
         if(StringUtil.isNullOrEmpty(accessToken)) {
             logger.warn("No access token in response");
             this.resetAuthorization();
-            throw new AccessTokenException(responseWrapper.getCode(), responseWrapper.getMessage());
+            String message = OAuthError.from(responseData)
+                    .map(oAuthError -> "No access token in response: " + oAuthError.describe())
+                    .orElseGet(responseWrapper::getMessage);
+            throw new AccessTokenException(responseWrapper.getCode(), message);
         }
 
         if (logger.isDebugEnabled()) {
@@ -255,4 +311,68 @@
     protected Optional<String> getStoredAccessToken() {
         return connectorStorageWrapper.getValue("ACCESS_TOKEN");
     }
+
+    /**
+     * An error reported by the authorization server in the body of a token response (RFC 6749, section 5.2)
+     */
+    private static final class OAuthError {
+
+        @Nonnull
+        private final String code;
+        @Nullable
+        private final String description;
+        @Nullable
+        private final String uri;
+
+        private OAuthError(@Nonnull String code, @Nullable String description, @Nullable String uri) {
+            this.code = code;
+            this.description = description;
+            this.uri = uri;
+        }
+
+        /**
+         * Extracts the error from the data of a token response
+         * @param responseData The data to get the error from
+         * @return The error wrapped in an Optional, empty if the data does not contain an error code
+         */
+        @Nonnull
+        private static Optional<OAuthError> from(@Nonnull StructuredData responseData) {
+            String code = responseData.findString(OAUTH_RESPONSE_KEY_ERROR_EXPRESSION);
+
+            if (StringUtil.isNullOrEmpty(code)) {
+                return Optional.empty();
+            }
+
+            return Optional.of(new OAuthError(
+                    code,
+                    responseData.findString(OAUTH_RESPONSE_KEY_ERROR_DESCRIPTION_EXPRESSION),
+                    responseData.findString(OAUTH_RESPONSE_KEY_ERROR_URI_EXPRESSION)
+            ));
+        }
+
+        /**
+         * @return true if the server does not accept the sent authorization code or refresh token (anymore)
+         */
+        private boolean isInvalidGrant() {
+            return OAUTH_ERROR_INVALID_GRANT.equals(code);
+        }
+
+        /**
+         * @return The error code, followed by the description and the URI as far as the server sent them
+         */
+        @Nonnull
+        private String describe() {
+            StringBuilder result = new StringBuilder(code);
+
+            if (!StringUtil.isNullOrEmpty(description)) {
+                result.append(" (").append(description).append(")");
+            }
+
+            if (!StringUtil.isNullOrEmpty(uri)) {
+                result.append(", see ").append(uri);
+            }
+
+            return result.toString();
+        }
+    }
 }
